The reservation-information query response promises a usable body and local head on a new instance, but that ends as soon as a null arrives. If the JSON reply carries null under BODY or LOCAL_HEAD, or a caller passes null to either setter, the getter returns null and the next field access fails. A null for either part should leave an empty part in place, just as a missing key does. Code testing for a null part will then see an empty one, and writing the object back out gives an empty part. Non-null values must behave as before.

Both fields start out with a new empty object, and the comment on BODY says why: getBODY should return something usable on a new instance. The same comment admits the hole, namely that setBODY(null) or a JSON null makes it null. LOCAL_HEAD has the same hole without saying so, since setLOCAL_HEAD also assigns whatever it is given. So the guarantee holds only until the first null comes in.

That matters because this is a response object, filled mainly from what another system sends. When a key is missing from the JSON, Jackson never calls the setter and the initial empty object survives. When the key is present with a null value, Jackson by default calls the annotated setter with null, and the empty object is overwritten. Two replies that both mean "nothing here" therefore leave the object in different states, and only one of them is safe to read.

Take the reply {"BODY": null, "LOCAL_HEAD": null}. Under the present lines both setters receive null, getLOCAL_HEAD returns null, and a caller reading a field through it gets a NullPointerException. With the new lines each setter creates a new empty part, so both getters return objects. The reply {} gives empty parts before and after, because neither setter runs. A reply with a filled BODY object also ends up the same, as a non-null argument is still stored by reference.

The setters are the right place, because both the JSON route and direct Java callers pass through them. Creating the part lazily in the getters would make a read change state and would leave a null in the field until someone asked. A null-handling option on the Jackson annotation would cover JSON only, and it depends on the Jackson version in use, which I would have to check. A plain condition in each setter needs no import and treats both routes alike.

On null I store a new empty object and do not keep the part that is already there. For a freshly read reply the two look the same, but on an instance that has been filled once they differ: someone who calls setBODY(null) wants the old content gone, and silently keeping it would be worse than the null was. The new object is made per call, so two responses never share an empty part that one of them might later fill.

There is a visible cost. Code that uses a null body as a sign that the other side sent none loses that sign, and it has to look at the head or at the body's own fields. Also, an object that received a null and is serialized again writes an empty part where it wrote null. I accept both, since a missing key already behaves this way and no caller can rely on null to catch every empty reply. Any callers that do test for null are still worth a search before this goes out.

The comments have to move with the behaviour. The header and the BODY field comment should state that null is replaced, LOCAL_HEAD deserves the same statement, and the note on equality talks of two nulls being equal, which the setters no longer produce. I leave the comparison itself alone: the class is open to extension and equality goes through the getters, so a subclass that overrides one could still return null. BspResp probably offers no other way to fill these private fields, but that is to be confirmed.

A test should read the reply with both nulls and assert that both getters return non-null, then do the same through direct setter calls. It should fill a body, call setBODY(null) and check that the getter returns a different, empty object. Two instances that each received a null should hold distinct bodies. Finally, a non-null body and head should come back as the very same references that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reservation-information query response as a body object plus a local head under the
  * keys BODY and LOCAL_HEAD, extending BspResp and narrowing its getBODY and getLOCAL_HEAD to the
- * concrete types. Both parts are created empty at construction, so callers can fill the body
- * without first creating it.
+ * concrete types. Both parts are created empty at construction, and a null handed to a setter,
+ * also one read from JSON, is replaced by a new empty part. Callers can therefore fill or read
+ * either part without first creating it or checking it for null.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.resp;
 
@@ -17,11 +18,14 @@
  */
 public class T11003000038_05_out extends BspResp {
 	/**
-	 * Initialized eagerly so getBODY returns a usable object on a new instance; only setBODY(null)
-	 * or a JSON null makes it null.
+	 * Initialized eagerly so getBODY returns a usable object on a new instance, which also covers a
+	 * reply without the BODY key; setBODY keeps it non-null when the key carries a JSON null.
 	 */
 	@JsonProperty("BODY")
 	private T11003000038_05_outBody BODY = new T11003000038_05_outBody();
+	/**
+	 * Initialized eagerly and kept non-null by setLOCAL_HEAD, in the same way as BODY.
+	 */
 	@JsonProperty("LOCAL_HEAD")
 	private SBAKRespLocalHead LOCAL_HEAD = new SBAKRespLocalHead();
 	@Override
@@ -34,19 +38,36 @@
 		return LOCAL_HEAD;
 	}
 
+	/**
+	 * Stores the given body. A null, passed directly or read from JSON, discards the current body
+	 * and puts a new empty one in its place.
+	 */
 	@JsonProperty("BODY")
 	public void setBODY(T11003000038_05_outBody BODY) {
-		this.BODY = BODY;
-	}
-
-	@JsonProperty("LOCAL_HEAD")
-	public void setLOCAL_HEAD(SBAKRespLocalHead LOCAL_HEAD) {
-		this.LOCAL_HEAD = LOCAL_HEAD;
+		if (BODY == null) {
+			this.BODY = new T11003000038_05_outBody();
+		} else {
+			this.BODY = BODY;
+		}
 	}
 
 	/**
-	 * Equality compares the body and then the head through the getters, treating two nulls as
-	 * equal.
+	 * Stores the given local head. A null, passed directly or read from JSON, discards the current
+	 * head and puts a new empty one in its place.
+	 */
+	@JsonProperty("LOCAL_HEAD")
+	public void setLOCAL_HEAD(SBAKRespLocalHead LOCAL_HEAD) {
+		if (LOCAL_HEAD == null) {
+			this.LOCAL_HEAD = new SBAKRespLocalHead();
+		} else {
+			this.LOCAL_HEAD = LOCAL_HEAD;
+		}
+	}
+
+	/**
+	 * Equality compares the body and then the head through the getters. The setters never store a
+	 * null, so two nulls, which count as equal, can only come from a subclass that overrides a
+	 * getter.
 	 */
 	@Override
     public boolean equals(final Object o) {
